Every push these receiver tests send carries the same fixed custom content: one page, one url, one title and the key "v1". Because of that, the tests cannot tell a receiver that reads the values from the push apart from one that always produces those same values. Tests should be able to send pushes with other content. There should be cases showing that a later notification click replaces the cached page with its own fields, and that a text message logs its own key rather than the shared one. The existing cases stay as they are.

Today the shared helper push(action, type, activity) builds an Intent and attaches the extra "custom_content" from the constant CONTENT. That constant is a fixed JSON string with page "myDistributeIndex.js", url "mine.js", title "我的" and key "v1". Every test that goes through push() therefore sends exactly this one payload. The click test then checks that the cache holds "myDistributeIndex.js" and "mine.js", and the message test checks for the debug line "get custom value:v1".

Each of those checks passes whether the receiver parses the pushed JSON or simply writes those literals. Since only one payload is ever sent, the tests cannot prove that the values travel from the broadcast into the cache or the log. The gap is small but real. A receiver that ignored its input would still pass, and any other content would have to be built by hand inside each test.

What I want is for a test to be able to choose the content it pushes, and then a few cases that use that choice. I keep the three-argument push() exactly as callers use it now and add a four-argument form that takes the content string. The three-argument form delegates with CONTENT. All current call sites stay unchanged, including the network test, which does not use push() at all.

For building content I add a small static content(page, url, title, key) that produces the same JSON shape CONTENT has. pageType stays "2" and visibleNavigateBar stays 1, because nothing in these tests varies them. CONTENT itself becomes content("myDistributeIndex.js", "mine.js", "我的", "v1"). Concatenated out, that is {"page":"myDistributeIndex.js","pageType":"2","url":"mine.js","title":"我的","visibleNavigateBar":1,"key":"v1"}, character for character the literal it replaces. The existing cases therefore send the same bytes they send today.

The values the tests pass contain no quotes or backslashes, so plain concatenation is enough. I avoid bringing in a JSON library just for the tests. I considered a varargs map of fields instead. It would let a test leave a field out, but I do not know how the receivers treat a missing field, and I do not want to pin behaviour I cannot back up. A fixed four-field builder keeps every pushed payload in the shape the receivers already accept.

The first new case targets the click path with the entry screen named. It sends two clicks to "com.zentera.secooseller.view.EnterActivity". The first uses the shared content. The second uses content("orderIndex.js", "order.js", "订单", "v2"). Under the current code only the first kind of payload exists, and the cache ends at "myDistributeIndex.js" / "mine.js". Under the new case the expectation is "orderIndex.js" under "custom_content_type" and "order.js" under "path". The notification flag is still "1", since the existing test shows every such click sets it. That assertion holds only if the receiver writes what it reads, and it also shows that a later click overwrites an earlier one instead of keeping the first.

I deliberately leave the tab-selection half of the click test alone. It depends on which titles the server menu offers. I only know "我的" to be among them from the existing assertion, so pushing another title there would rest on a guess about the menu.

The second new case targets the text-message path. It clears the log and pushes the shared content, then expects "get custom value:v1", the same as the existing test. It then clears the log again and pushes content whose key is "v2". It expects "get custom value:v2" and no "get custom value:v1". Clearing in between is what makes the negative check meaningful. Without it, the line from the first message would still be present and would say nothing about the second push.

For this I need assertFalse, which means one more static import from org.junit.Assert next to the two already there.

The scan over ShadowLog.getLogsForTag(MessageReceiver.LogTag) currently sits inline in textMessagesReadTheirCustomKey. It looks for a Log.DEBUG item whose msg equals the expected text. The new case needs the same scan three times, so I move it into a private static loggedDebug(msg) that returns whether any such line exists. The existing test then asserts loggedDebug("get custom value:v1"). That is the same condition with the same tag, level and exact-equality match, so the check is neither dropped nor loosened. The inline comment about scanning every line moves into the helper and now says "carrying msg", because the helper no longer looks only for the key from CONTENT.

The comments have to follow the new code. The javadoc on CONTENT says the content is shared by every push. That becomes false once tests can pass their own, so it now says it is shared unless a test passes its own. The comment inside push() about the extras still holds, and it moves into the four-argument form where the Intent is built. The file header says push() delivers one broadcast and drains the looper. I extend it to mention that the content is the shared one or a test's own.

A few edge cases remain. push() still drains the main looper after each broadcast, so the two back-to-back clicks in the new click case are each fully handled before the next is sent, and the order of cache writes is deterministic. The new message case passes null as the activity, just as the existing message test does. Network handling is untouched, and WeexModule.netCallback is set and reset the same way as before.

What these tests pin down is that the cached page fields and the logged key come from the pushed custom content, that a later click replaces the earlier cached page, and that the shared content still yields the same cache values and log line as before.

@@ -3,11 +3,13 @@
  * receivers do with them. A notification click either caches its page for a later start or, when
  * the tab screen is named, selects that page's tab. A text message logs its custom key. A
  * connectivity change reaches the callback a waiting page set on WeexModule. push() delivers one
- * broadcast and drains the main looper so the receiver has finished before the assertions run.
+ * broadcast, with the shared content or a test's own, and drains the main looper so the receiver
+ * has finished before the assertions run.
  */
 package com.zentera.secooseller.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +46,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
     /**
-     * Custom content shared by every push here: page and url say which page to open, title names
-     * its tab, and key is the custom value the message receiver logs.
+     * Custom content shared by the pushes here unless a test passes its own: page and url say
+     * which page to open, title names its tab, and key is the custom value the message receiver logs.
      */
-    private static final String CONTENT = "{\"page\":\"myDistributeIndex.js\",\"pageType\":\"2\",\"url\":\"mine.js\","
-            + "\"title\":\"我的\",\"visibleNavigateBar\":1,\"key\":\"v1\"}";
+    private static final String CONTENT = content("myDistributeIndex.js", "mine.js", "我的", "v1");
+
+    /** Builds custom content in the same shape as CONTENT with the given page, url, title and key. */
+    private static String content(String page, String url, String title, String key) {
+        return "{\"page\":\"" + page + "\",\"pageType\":\"2\",\"url\":\"" + url + "\","
+                + "\"title\":\"" + title + "\",\"visibleNavigateBar\":1,\"key\":\"" + key + "\"}";
+    }
 
     private static void push(String action, long type, String activity) {
+        push(action, type, activity, CONTENT);
+    }
+
+    private static void push(String action, long type, String activity, String content) {
         // setPackage limits delivery to this app's receivers. The type and the target activity
         // travel as extras next to the custom content.
         SellerApplication.getApp().sendBroadcast(new Intent(action).setPackage(SellerApplication.getApp().getPackageName())
-                .putExtra("action_type", type).putExtra("custom_content", CONTENT).putExtra("activity", activity));
+                .putExtra("action_type", type).putExtra("custom_content", content).putExtra("activity", activity));
         ShadowLooper.idleMainLooper();
     }
 
@@ -88,16 +99,35 @@
     }
 
     @Test
+    public void laterClicksReplaceTheCachedPage() {
+        // Two clicks on the entry screen with different pages: the cache keeps the fields of the
+        // later one, so the values come from the push and not from a fixed default.
+        push(XGPushBaseReceiver.ACTION_FEEDBACK, XGPushClickedResult.NOTIFACTION_CLICKED_TYPE, "com.zentera.secooseller.view.EnterActivity");
+        push(XGPushBaseReceiver.ACTION_FEEDBACK, XGPushClickedResult.NOTIFACTION_CLICKED_TYPE, "com.zentera.secooseller.view.EnterActivity",
+                content("orderIndex.js", "order.js", "订单", "v2"));
+        assertEquals("orderIndex.js", UtilsCache.getInstance().getString("custom_content_type"));
+        assertEquals("order.js", UtilsCache.getInstance().getString("path"));
+        assertEquals("1", UtilsCache.getInstance().getString("isNotificationEnter"));
+    }
+
+    @Test
     public void textMessagesReadTheirCustomKey() {
         ShadowLog.clear();
         push(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, 0, null);
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MessageReceiver.LogTag)) {
-            // Scans every log line of the tag and passes if any of them is a debug line carrying
-            // the key from CONTENT.
-            logged |= item.type == Log.DEBUG && item.msg.equals("get custom value:v1");
-        }
-        assertTrue(logged);
+        assertTrue(loggedDebug("get custom value:v1"));
+    }
+
+    @Test
+    public void textMessagesLogTheKeyOfEachPush() {
+        // A second message with its own key logs that key. The log is cleared in between so the
+        // line of the first message cannot satisfy the checks.
+        ShadowLog.clear();
+        push(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, 0, null);
+        assertTrue(loggedDebug("get custom value:v1"));
+        ShadowLog.clear();
+        push(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, 0, null, content("myDistributeIndex.js", "mine.js", "我的", "v2"));
+        assertTrue(loggedDebug("get custom value:v2"));
+        assertFalse(loggedDebug("get custom value:v1"));
     }
 
     @Test
@@ -113,4 +143,15 @@
         assertEquals(UtilsNet.getNetworkType(), types.values.get(0));
         WeexModule.netCallback = null;
     }
+
+    /** Whether any log line of the message receiver's tag is a debug line with exactly this text. */
+    private static boolean loggedDebug(String msg) {
+        boolean logged = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MessageReceiver.LogTag)) {
+            // Scans every log line of the tag and passes if any of them is a debug line carrying
+            // msg.
+            logged |= item.type == Log.DEBUG && item.msg.equals(msg);
+        }
+        return logged;
+    }
 }
